The video upload job only covers a runner who picks a video. Nothing checks what happens when the runner opens the picker and backs out. Cover that case, so that an item can't be marked uploaded, or recorded on the backend, without a video.

The job as it stands follows the happy path only. A small file goes through the picker's listener as a result, and the closing assertions look at the stored raceVideos row: its name is my_5k.mp4 and its received count equals the file's 18 bytes. A picker has a second ending, though. The runner can leave it without choosing anything, and no check covers that. If the page marked the item, or registered a video, as soon as the control was tapped, these closing assertions could still pass.

I want a separate test rather than a cancel step in front of the existing upload. Tapping the same control twice in one test could run into double-click protection in the picker or the page, and a failure would then be harder to place. The existing job already hands its result straight to the picker's listener, so calling that listener's onCancel is the matching way to back out, with no gallery needed. The cost is repeating the short walk from the Mine tab to the item list.

After cancelling, the 线上跑 5公里 row should still offer its upload control, its uploaded mark should not be visible, and the backend should hold no raceVideos row for MI1. I compare the mark with assertNotEquals against View.VISIBLE, because whether the layout hides it as GONE or INVISIBLE is not this job's concern. That needs one more static import, and the opening comment should mention the second scenario.

For a chosen my_5k.mp4 the outcome is one the present assertions already pin. For a cancelled picker nothing is asserted today; with the new test a visible mark fails it, and so does a count of 1 where 0 is expected. Two limits remain. The checks run right after the cancel, so an upload that started late in the background could slip past them. The zero count also relies on each test starting from a fresh backend, which the driver probably provides but which still has to be confirmed.

@@ -3,13 +3,15 @@
  * awaiting a video shows the upload control, and one with a certificate shows download. It
  * downloads the certificate. It then uploads a small file by passing the picker's result straight
  * to its listener. Last it checks the row's uploaded mark and the backend's raceVideos row. The
- * config qualifiers fix the screen size.
+ * config qualifiers fix the screen size. A second test backs out of the picker and checks that the
+ * item still awaits its video.
  */
 package com.fendaria.sport.module.videoUpload;
 
 import static com.fendaria.sport.AppDriver.rowShowing;
 import static com.fendaria.sport.AppDriver.showsExactly;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -92,6 +94,24 @@
         assertEquals(video.length(), stored.get("received").getAsLong());
     }
 
+    @Test
+    public void cancelThePickerOfAMatchItem() throws Exception {
+        MainActivity main = driver.openMine(R.id.tv_video_upload);
+        driver.tap(main.findViewById(R.id.tv_video_upload));
+        VideoUploadActivity upload = driver.follow(main, VideoUploadActivity.class);
+        View page = upload.getWindow().getDecorView();
+        driver.waitUntil("my match items", () -> showsExactly(page, "线上跑 5公里"));
+        RecyclerView items = MediaJobs.recyclerUnder(page);
+        driver.tap(rowShowing(items, "线上跑 5公里").findViewById(R.id.tv_video_upload));
+        // The runner leaves the picker without choosing a video.
+        PictureSelectionConfig.listener.onCancel();
+
+        View awaiting = rowShowing(items, "线上跑 5公里");
+        assertEquals(View.VISIBLE, awaiting.findViewById(R.id.tv_video_upload).getVisibility());
+        assertNotEquals(View.VISIBLE, awaiting.findViewById(R.id.iv_uploaded).getVisibility());
+        assertEquals(0, driver.rows("raceVideos", "match_item_id", "MI1").size());
+    }
+
     /**
      * Builds the picker's item for a file: path and size as given, a duration of 60,000 ms and the
      * video/mp4 type.
